A type's record list arrives in several fragments, and one request object gathers their entries. Nothing on that object says whether the gathered list is whole: if a middle fragment is lost or refused, the list is short and looks like any other. Callers should be able to ask whether a given fragment has arrived, which one is missing next, and whether all are in. A reply with validation 2 must not count as arrived. A reply that fails partway through parsing should leave none of its entries in the gathered list, so that fragment can be requested again without doubling records. Replacing the gathered list starts the count afresh.

The object gathers entries over several replies: each parsed entry goes into rots, which spans replies, and into rots2, which holds only the latest reply. What it does not keep is which fragments those entries came from. totalFrag and the other reply fields describe a single reply, and the next reply overwrites them. After three exchanges the object can tell me about the third one and hand me a pile of records, but not whether the pile is whole.

That matters because of how the object is used. The sync code asks for fragment 0, then counts upwards to getTotalFrag(), calling setFragment on the same object before each request, and it finally takes getRots() as the list to work from. If one request in the middle goes wrong, the only evidence lies in the caller's own control flow. A list with a hole has the same shape as a complete one, and a sync built on it probably treats the absent records as not existing on the server.

Take a list of three fragments where the replies for 0 and 2 are parsed and 1 never arrives. Under the present lines rots holds the entries of 0 and 2, and totalFrag is 3. Nothing contradicts the idea that everything is in. With the new lines the set of received fragments is {0, 2} and the expected count is 3, so the next missing fragment is 1 and the question whether all are received answers false. Once 1 is parsed, the next missing value becomes -1 and the answer turns true.

The simplest alternative would be a counter of parsed replies compared with totalFrag. I reject it because a repeated reply would raise the counter as well: 0, 2, 2 would reach three with fragment 1 still absent. It also could not say what to ask for next. A BitSet of fragment numbers costs hardly more, ignores repeats by nature, and nextClearBit gives the lowest gap directly. It comes from java.util, so it needs only an import.

I key the set on the fragment number in the reply, not on the number that was requested. If a late reply comes in after setFragment has moved on, the reply's own number is the truthful one. This relies on the server numbering replies from zero as the requests are numbered. That is probably so, given that the field is an echo of the query, but it still has to be checked against a real reply.

A reply can also be a refusal. The sync code treats validation 2 as a failed check, so a reply with that value must not mark its fragment as received. I give the value a private name beside the bookkeeping and test only for it. Whether the server uses further failure values has to be checked; I would rather not guess at them, and any other value counts as a good reply.

Refusals are also why the expected count gets its own field instead of being read from totalFrag when the question is asked. Suppose fragment 0 of 3 is good and the reply for 1 is refused with a total of 0. If I compared against totalFrag, the lowest gap, 1, would not be below 0 and the list would pass for complete. With expectedFrags written only by good replies it stays 3, and the next missing fragment is still 1.

Fragment numbers and totals are signed bytes in Java, and BitSet.set throws on a negative index. I do not want parsing to gain an exception it does not have now, so both values are masked with 0xFF before use. That also stops a total above 127 from looking negative and therefore instantly complete. It is the reason the next missing number is returned as an int: as a byte, -1 could not be told apart from 255. A caller casts it when passing it to setFragment.

Telling a caller to ask again brings up another weakness. At present each entry goes into rots as soon as it is parsed, so a failure partway through leaves the earlier entries behind. Say the length is 3 but the buffer has 90 bytes. With 22-byte entries from offset 36, two fit and the third would run to byte 101, so its parsing probably throws. Today rots keeps the two, and a repeat of the fragment adds them a second time. In the new lines only rots2 fills inside the loop, and rots takes the lot afterwards, so after that failure it has gained nothing and the fragment still counts as missing.

For a reply that parses to the end, rots receives the same RecordsOfType objects in the same order as now, and rots2 is filled exactly as before. I leave one behaviour alone on purpose: a fragment that is parsed successfully twice still appends its entries twice. Dropping them silently would alter what getRots() returns for callers who do that today, and the check for a single fragment lets them avoid the repeat request.

The record has to describe whatever list is being gathered, so setRots clears it along with the expected count. Otherwise someone who reuses the object with a fresh list would be told that fragments of the previous query are already in. Before any good reply the next missing fragment is 0, because the total is not known yet and fragment 0 is where a query begins; the all-received question answers false at that stage. The class is Serializable, so new members probably shift its computed serial id. I expect nobody stores these objects, but that is worth checking.

A test should pin down the 0 and 2 of 3 case and its completion, a refused reply with total 0 after a good one, a repeated fragment that does not make the list complete, and a fresh object reporting 0 and not complete. It should also feed the truncated 90-byte buffer and verify that getRots() is unchanged while the fragment stays missing, then parse a full reply and find exactly three entries. Finally, calling setRots after a complete list should bring the next missing fragment back to 0.

@@ -3,7 +3,9 @@
  * RecordsOfType entries. The request carries fragment, uid, type id, main version and sid. A reply
  * gives the total fragment count, echoes of the query, a validation flag and a count of 22-byte
  * entries starting at offset 36. The same object can parse several replies: rots gathers entries
- * across them, while rots2 holds only the latest reply's entries.
+ * across them, while rots2 holds only the latest reply's entries. The object also remembers which
+ * fragments have arrived, so a caller can tell whether rots is whole and which fragment to ask for
+ * next.
  */
 package com.nornenix.lifecalendar.net.vo;
 
@@ -11,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -65,9 +68,12 @@
 		for(int i=0;i<this.getLength();i++){
 			RecordsOfType rot = new RecordsOfType();
 			bufOffset = rot.respFromBuffer(buf, bufOffset);
-			rots.add(rot);
 			rots2.add(rot);
 		}
+		// Only a reply that parsed to its end reaches rots. One that fails midway leaves nothing
+		// there, so its fragment can be requested again without doubling entries.
+		rots.addAll(rots2);
+		recordFragment();
 	}
 	
 	public UnTypeGetRequest(byte fragment,int uid,int typeId,long mainVer, String sid ){
@@ -129,6 +135,30 @@
 	public void setTotalFrag(byte totalFrag) {
 		this.totalFrag = totalFrag;
 	}
+	/**
+	 * Whether a good reply for this fragment has been parsed into the current rots.
+	 */
+	public boolean isFragmentReceived(byte fragment) {
+		return receivedFrags.get(fragment & 0xFF);
+	}
+	/**
+	 * Lowest fragment number that no good reply has brought yet, or -1 when none is missing.
+	 * Gives 0 before the first good reply, as the fragment count is unknown until then.
+	 * The number is unsigned; cast it to byte for setFragment.
+	 */
+	public int getNextMissingFragment() {
+		if (receivedFrags.isEmpty()) {
+			return 0;
+		}
+		int next = receivedFrags.nextClearBit(0);
+		return next < expectedFrags ? next : -1;
+	}
+	/**
+	 * True once every fragment announced by the server has arrived, in whatever order.
+	 */
+	public boolean isAllFragmentsReceived() {
+		return getNextMissingFragment() == -1;
+	}
 	private int respUid;	// 4 byte 被查询uid
 	private int respTypeId;	// 4 byte 被查询typeid
 	private long respMainVer;	// 8 byte 主版本号
@@ -172,6 +202,16 @@
 	private int length;	// 4 byte 记录条数
 	private List<RecordsOfType> rots;
 	private List<RecordsOfType> rots2;
+
+	/** Validation value of a reply whose query failed the server's check. */
+	private static final byte VALIDATION_FAILED = 2;
+	/** Numbers of the fragments gathered into rots. */
+	private BitSet receivedFrags = new BitSet();
+	/**
+	 * Fragment count given by the latest good reply. Kept apart from totalFrag, which a failed
+	 * reply overwrites too.
+	 */
+	private int expectedFrags;
 	
 	/**
 	 * Holds entries from the most recent reply only; null until respFromBuffer has run.
@@ -184,6 +224,21 @@
 	}
 	public void setRots(List<RecordsOfType> rots) {
 		this.rots = rots;
+		// The record of arrived fragments belongs to the list just replaced.
+		receivedFrags.clear();
+		expectedFrags = 0;
+	}
+
+	/**
+	 * Notes the fragment of the reply just parsed, unless the server refused the query.
+	 * Both bytes are read as unsigned, so neither can turn into a negative index or count.
+	 */
+	private void recordFragment() {
+		if (validation == VALIDATION_FAILED) {
+			return;
+		}
+		expectedFrags = totalFrag & 0xFF;
+		receivedFrags.set(respFragment & 0xFF);
 	}
 
 
